The loyalty section binding hands out its loading text, unavailable text, info container and toggle, but nothing on the binding knows that these belong to three mutually exclusive states. Every screen that uses the section has to remember which views to show and which to hide while loyalty data is loading, once it is available, and when it cannot be offered. That is easy to get wrong, for example by leaving the loading text visible next to the toggle. The binding should let a caller switch the whole section to one of these states in a single call, and report which state it last showed.

Today the binding is a pure holder. `bind` looks up six required children of the given view, in a fixed order, and throws a NullPointerException naming the first missing resource. The constructor stores them in public final fields, and `getRoot` returns the view that was bound. After that the binding does nothing. All behaviour around the section lives in whoever holds the binding.

The names of the children describe a small state machine. There is `loyaltyLoading`, a text view shown while loyalty data is pending. There is `loyaltyUnavailable`, a text view for when loyalty cannot be used. There is the toggle `loyaltyCheckbox` together with the `loyaltyInfo` container and its `loyaltyInfoLabel`, which only make sense once loyalty is actually available. These are alternatives, not views meant to be shown together. Yet each caller has to flip four visibilities by hand, and do it again at every transition. Forgetting one leaves the section half in one state and half in another. This knowledge belongs to the section's binding, because the binding is the one place that holds exactly these views.

I want a three-valued state type nested in the binding: LOADING, AVAILABLE and UNAVAILABLE. I also want one method, `showState`, that sets the visibility of all four switching views from that value. The rule is simple. `loyaltyLoading` is visible only for LOADING. `loyaltyUnavailable` is visible only for UNAVAILABLE. `loyaltyInfo` and `loyaltyCheckbox` are visible only for AVAILABLE. Everything else gets View.GONE rather than INVISIBLE, so a hidden state takes no space in the section. `android.view.View` is already imported, so the constants and `setVisibility` need no new import.

I considered separate methods such as showLoading, showUnavailable and showAvailable. They would spread the same four visibility calls over three bodies. Keeping the rule in one place, with a value a caller can store, pass around or derive from a response, is cleaner. It also makes the rule easy to read: each view compares the state against the one value that shows it. A boolean pair like isLoading/isAvailable would allow combinations that mean nothing, such as both true. An enum rules that out.

Two views are deliberately left alone. `loyaltyRoot` is the inner container, and per its own comment it is found among the children of the bound view. It probably wraps the other views. Hiding it would hide every state at once, so `showState` must not touch it, and I will say so in its field comment. `loyaltyInfoLabel` sits inside the info container. Hiding the container already hides it, so setting it separately would only override whatever the caller configured on the label. I am also not disabling the toggle outside AVAILABLE. A view with GONE visibility does not receive clicks anyway, and re-enabling it on AVAILABLE would silently undo a caller who disabled the toggle for their own reasons.

Remembering the last state is cheap and useful. A caller deciding whether a refresh is needed, or a test checking a screen, can ask the binding instead of inspecting four visibilities. So the binding gets a private non-final `state` field, set at the end of `showState`, and a `getState` getter. Before the first call it returns null. That is honest, because the binding does not know what visibilities the layout starts with; they are probably defined in the layout resource, and I am not going to guess them. The getter's comment must also say that changing a view's visibility directly bypasses this record.

A null argument should fail loudly rather than hide everything. Computing `state == State.LOADING` with null would simply be false for all three comparisons, and every switching view would go GONE. That is a silent blank section. The file already guards `inflate` with `throw new NullPointerException("parent")`, so `showState` throws `NullPointerException("state")` in the same style, before touching any view and before recording anything.

For an example, take a freshly bound section and call `showState(State.LOADING)`. `loyaltyLoading` becomes VISIBLE, while `loyaltyUnavailable`, `loyaltyInfo` and `loyaltyCheckbox` become GONE, and `getState()` returns LOADING. Now call `showState(State.AVAILABLE)`. `loyaltyLoading` and `loyaltyUnavailable` go GONE, `loyaltyInfo` and `loyaltyCheckbox` become VISIBLE, and `getState()` returns AVAILABLE. Under the current code neither call exists. The caller must write those four `setVisibility` calls itself at each point, and the binding has no answer to "what is showing".

Nothing existing changes. `bind`, `inflate`, the lookup order, the exception messages, the public fields and `getRoot` stay as they are, so anything compiled against the binding keeps working. The new field is private and mutable, while the view fields stay final. The class comment gains a sentence saying the binding can switch the section between its states. Its claim about the parent holding all the IDs stays true.

One edge case comes from `inflate`. The binding then searches the caller's parent, and the comment there warns that views the parent held before are included. `showState` acts on whatever views `bind` found, so if a stray child with one of these IDs was picked up, that child is the one switched. This is not new behaviour of `showState`. It just follows from how the fields were found.

A test should bind a hand-built view tree holding the six IDs and call `showState` with each of the three values. It should assert the exact visibility of the four switching views each time. It should also check that `loyaltyRoot` and `loyaltyInfoLabel` keep whatever visibility the test gave them. Further checks: `getState()` is null before any call and matches the last value afterwards, and `showState(null)` throws NullPointerException while leaving the views and the recorded state untouched.

@@ -3,7 +3,8 @@
  * loading and unavailable text views, and an inner container. As in PaymentButtonBinding, the root
  * is kept as a plain View and never cast. An inflate entry point adds the loyalty layout into a
  * caller-supplied parent and then binds that parent. Callers must therefore pass a parent that,
- * after inflation, holds all these IDs among its children.
+ * after inflation, holds all these IDs among its children. A binding can also switch the section
+ * between its loading, available and unavailable states in one call.
  */
 package com.obvator.welritec.paylibnative.ui.databinding;
 
@@ -26,10 +27,23 @@
     public final TextView loyaltyInfoLabel;
     public final TextView loyaltyLoading;
     /**
-     * Found among the children of the bound view, so it is not the same object as root.
+     * Found among the children of the bound view, so it is not the same object as root. showState
+     * leaves its visibility alone.
      */
     public final FrameLayout loyaltyRoot;
     public final TextView loyaltyUnavailable;
+
+    /**
+     * Which part of the section is shown: the pending text, the toggle with its info, or the
+     * unavailable text.
+     */
+    public enum State {
+        LOADING,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
+    private State state;
 
 
     /**
@@ -98,4 +112,30 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the views that belong to the given state and hides the rest with View.GONE. The toggle
+     * and the info container are visible only for AVAILABLE, loyaltyLoading only for LOADING and
+     * loyaltyUnavailable only for UNAVAILABLE. loyaltyRoot and loyaltyInfoLabel are left as they
+     * are. Rejects a null state with NullPointerException before changing any view.
+     */
+    public void showState(State state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        boolean available = state == State.AVAILABLE;
+        loyaltyLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        loyaltyUnavailable.setVisibility(state == State.UNAVAILABLE ? View.VISIBLE : View.GONE);
+        loyaltyInfo.setVisibility(available ? View.VISIBLE : View.GONE);
+        loyaltyCheckbox.setVisibility(available ? View.VISIBLE : View.GONE);
+        this.state = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called yet. Visibility
+     * changed directly on the views is not reflected here.
+     */
+    public State getState() {
+        return state;
+    }
 }
